findWeatherForArrival works out the part of day of an arrival by turning the time into text, parsing it back and checking it against eight clock times that are also parsed from text. A time that none of the four ranges accepts is silently reported with the morning temperature, and whether the first and last minute of a range count depends on a date helper. The lookup should decide from the arrival's hour, so that every minute of the day belongs to exactly one of night, morning, afternoon or evening. The present boundaries at 6:00am, 12:00pm, 6:00pm and midnight must stay.

Once findWeatherForArrival has an entry for the arrival's day, it has one small question left before it can choose a temperature: which DayPart the arrival falls in. The answer depends only on the hour. The present code reaches it through text. It formats arrivalDate with the pattern h:mma, parses the result back with the same pattern, and compares that reduced Date with bounds that come from strings such as 6:00am and 11:59am.

The round trip exists because the bounds carry no date. Parsing 6:00am gives a Date on the parser's default day, so the arrival has to be moved to that same day before a range check makes sense. That is a correct trick, but it costs one format and nine parses per lookup, and it needs a three-line comment to explain why a Date is printed and immediately read again.

The bigger weakness is the shape of the ranges. Each part is a closed pair, for example 6:00am to 11:59am followed by 12:00pm to 5:59pm, so the correctness of the edges rests on DateUtils2.isWithinRange treating both ends as included. That helper is defined elsewhere and its handling of the ends still has to be checked. It is probably inclusive, but nothing in this function states or enforces it.

The else branch makes a mistake there hard to notice. If a check rejected an end point, an arrival at exactly 6:00pm would miss every range and fall through to DayPart.Morning, and the user would see the morning temperature for an evening arrival. The fallback looks like a safe default, yet it can only ever hide a gap between ranges, because every clock time is supposed to belong to one of the four parts.

I therefore want to read the hour of day from a Calendar and compare integers. With HOUR_OF_DAY the value runs from 0 to 23, and three ascending thresholds split that range into four parts. An hour below 6 is Night, below 12 is Morning, below 18 is Afternoon, and anything else is Evening. Each end is defined by the next start, so there is no pair of bounds that can drift apart and no input left over for a fallback.

Take an arrival at 7:30pm. Today it is formatted as 7:30PM, parsed back, rejected by the morning and afternoon ranges and accepted by the range from 6:00pm to 11:59pm, so chunk is DayPart.Evening and temp reads weather.temp?.eve. With the hour comparison the Calendar gives 19, which is not below 6, 12 or 18, so the result is again DayPart.Evening and the same field is read.

The edge case is an arrival at exactly 12:00pm. At present it equals afternoonStart, so the outcome is Afternoon if the helper includes the start and Morning if it does not, the latter by way of the else branch. With the hour comparison the value is 12, which is not below 12 but is below 18, so the outcome is Afternoon without any dependency. If the helper is inclusive, as I expect, no arrival changes its temperature; if it is not, the boundary minutes start to land in the part the strings already describe.

Seconds deserve a thought, because the closed ranges end on a whole minute. An arrival at 11:59:59am is safe today only because the h:mma pattern drops the seconds before the comparison. With the hour alone the question disappears, since 11:59:59am has hour 11 and is Morning. Midnight also works without special treatment: 12:00am is hour 0 and falls below 6, so it is Night.

Time zones have to stay as they are. The SimpleDateFormat here is built with a pattern and a locale only, so it formats in the default time zone. Calendar.getInstance() also uses the default time zone, so both read the same wall clock from the same Date. The day match just above goes through CalendarUtils.dayOf, which probably uses the default zone as well, and I leave that comparison alone because the problem is only in the part of day.

I considered keeping the range checks and parsing the bounds once into shared values. That would reduce the work, but the dependence on how the ends are treated would remain, and so would the fallback. Sharing the SimpleDateFormat would be worse, since that class is not safe for concurrent use. Using java.time would read well too, but its availability depends on the platform level the program supports, which I would have to check first, whereas Calendar comes from the same package as the Date already used here.

The decision goes into a private extension function on Date, in keeping with a file that is made of extension functions. The three starting hours become private constants placed just above the lookup, so someone who wants evening to begin at another hour changes one number instead of two strings. Keeping both private means no new name is offered to the rest of the program, and the signature of findWeatherForArrival is unchanged.

With that in place the local chunk variable has no further use, and the when that picks the temperature can take the result of the function directly. Its branches stay as they are, and the type of temp is still Double?, so a missing temp block continues to leave the value null. The comment above it has to explain the hour rule and keep the remark about the null case.

Three imports lose their last use: DateUtils2, SimpleDateFormat and Locale. Calendar takes their place. The overview at the top of the file says that each function builds new objects from its receiver, which is not true of a function that only classifies a Date, so that sentence needs rewording. I also want the overview to say that the hour in the default time zone is what counts, because that is the one piece of context a caller can get wrong.

A test should go through findWeatherForArrival with one forecast entry whose daily temperatures are all different, so that main reveals which field was read. The useful arrivals are the two sides of each boundary: 5:59am and 6:00am, 11:59am and 12:00pm, 5:59pm and 6:00pm, and finally 11:59pm and 12:00am within the same day. One arrival with nonzero seconds, such as 11:59:59am, pins down that the last minute belongs to Morning in full. The test should build its dates in the default time zone, since the lookup reads them there.

@@ -1,10 +1,11 @@
 /*
  * Converts app-side address, waypoint and route data into GraphQL input types, and reduces a daily
  * forecast list to one WeatherData for an arrival time. The forecast path first picks the entry
- * whose day matches the arrival. It then sorts the arrival's clock time into a DayPart to choose
- * which daily temperature to report. Finally it maps the first weather condition's main text to a
- * WeatherType and a PrecipitationInfo. The functions share no state; each builds new objects from
- * its receiver.
+ * whose day matches the arrival. It then sorts the arrival's hour of day, read in the default time
+ * zone, into a DayPart to choose which daily temperature to report. Finally it maps the first
+ * weather condition's main text to a WeatherType and a PrecipitationInfo. The functions share no
+ * state; each result depends only on the receiver, the arguments and, for arrival times, the
+ * default time zone.
  */
 package app.mapper
 
@@ -21,12 +22,10 @@
 import app.errors.RouteInputData
 import app.errors.WaypointTypeData
 import app.route.model.AddressData
-import date.DateUtils2
 import timeofday.DayPart
 import app.ui10.CalendarUtils
-import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-import java.util.Locale
 import kotlin.math.roundToInt
 
 /**
@@ -74,6 +73,13 @@
                 Optional.Present("")
             )
     )
+
+// Hours of day (0 to 23) at which each part of the day begins. A part lasts until the next one
+// starts, so moving a boundary means changing one number. Night has no constant of its own: it
+// begins at midnight, which is hour 0.
+private const val MORNING_START_HOUR = 6
+private const val AFTERNOON_START_HOUR = 12
+private const val EVENING_START_HOUR = 18
 
 // Picks the forecast entry for the arrival day and reads the temperature for the part of the day of arrival.
 fun WeatherListResponse.findWeatherForArrival(arrivalDate: Date): WeatherData? {
@@ -88,51 +94,10 @@
             CalendarUtils.dayOf(weatherDate) == CalendarUtils.dayOf(arrivalDate)
         } ?: false
     }?.let { weather ->
-        val sdf = SimpleDateFormat("h:mma", Locale.US)
-
-        // Formatting the arrival with "h:mma" and parsing it back with the same pattern keeps only
-        // its hour, minute and am/pm. That lets it be compared with the day-part bounds below,
-        // which are parsed from the same pattern.
-        val arrivalDateForHour = DateUtils2.parseDate(sdf.format(arrivalDate), sdf)
-
-        val morningStart = DateUtils2.parseDate("6:00am", sdf)
-        val morningEnd = DateUtils2.parseDate("11:59am", sdf)
-
-        val afternoonStart = DateUtils2.parseDate("12:00pm", sdf)
-        val afternoonEnd = DateUtils2.parseDate("5:59pm", sdf)
-
-        val eveningStart = DateUtils2.parseDate("6:00pm", sdf)
-        val eveningEnd = DateUtils2.parseDate("11:59pm", sdf)
-
-        val nightStart = DateUtils2.parseDate("12:00am", sdf)
-        val nightEnd = DateUtils2.parseDate("5:59am", sdf)
-
-        // Ranges are tested in order and the first hit wins. For example, an arrival at 7:30pm
-        // becomes "7:30PM", misses morning and afternoon, and lands in evening. A time that none
-        // of the checks accepts falls back to Morning.
-        val chunk = when {
-            DateUtils2.isWithinRange(arrivalDateForHour, morningStart, morningEnd) -> {
-                DayPart.Morning
-            }
-
-            DateUtils2.isWithinRange(arrivalDateForHour, afternoonStart, afternoonEnd) -> {
-                DayPart.Afternoon
-            }
-
-            DateUtils2.isWithinRange(arrivalDateForHour, eveningStart, eveningEnd) -> {
-                DayPart.Evening
-            }
-
-            DateUtils2.isWithinRange(arrivalDateForHour, nightStart, nightEnd) -> {
-                DayPart.Night
-            }
-
-            else -> DayPart.Morning
-        }
-
-        // Each DayPart selects one of the forecast's four daily temperatures. A missing temp block
-        // or field leaves main null.
-        val temp: Double? = when (chunk) {
+        // The arrival's hour of day decides its DayPart, and each DayPart selects one of the
+        // forecast's four daily temperatures. For example, an arrival at 7:30pm has hour 19, which
+        // is Evening, so eve is read. A missing temp block or field leaves main null.
+        val temp: Double? = when (arrivalDate.toArrivalDayPart()) {
             DayPart.Morning -> weather.temp?.morn
             DayPart.Afternoon -> weather.temp?.day
             DayPart.Evening -> weather.temp?.eve
@@ -245,3 +210,22 @@
         )
     }
 }
+
+/**
+ * Sorts the receiver's hour of day, read in the default time zone, into a DayPart. The thresholds
+ * are tested in ascending order, so the four parts cover all 24 hours without a gap or an overlap:
+ * Night is 0 to 5, Morning is 6 to 11, Afternoon is 12 to 17 and Evening is 18 to 23. Minutes and
+ * seconds play no role, so 11:59:59am is still Morning and 12:00pm is already Afternoon.
+ */
+private fun Date.toArrivalDayPart(): DayPart {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    val hour = calendar.get(Calendar.HOUR_OF_DAY)
+
+    return when {
+        hour < MORNING_START_HOUR -> DayPart.Night
+        hour < AFTERNOON_START_HOUR -> DayPart.Morning
+        hour < EVENING_START_HOUR -> DayPart.Afternoon
+        else -> DayPart.Evening
+    }
+}
